The message screen always opens on its first page, and it goes back to that page whenever the system recreates the activity. Someone reading the second page loses their place on a rotation, and no other screen can send the user straight to that page.

Keep the selected tab across recreation, and let a caller pick the starting page with an int intent extra, MyMessageActivity.EXTRA_TAB: 0 for the left page, 1 for the right. Without the extra, or with any other value, the screen opens on the left page as today. The highlighted button must always match the visible page.

Right now initLogic has a fixed idea of which page to present. It looks up both fragments by tag, then adds or shows fragment1 and hides fragment2 if it exists. Nothing in that method asks which tab the user was on, and nothing in onCreate reads the saved state or the intent for it. The only place the second page becomes visible is the btn_r branch of onClick.

The effect is clearest on recreation. Suppose the right tab is open and the device rotates. The fragment manager restores both fragments, so findFragmentByTag returns non-null for "message_0" and "message_1". The present lines then call ft.show(fragment1) and ft.hide(fragment2), and the user lands on the left page. The lookup by tag saves the fragments from being added twice, but the selection itself is thrown away.

The second gap is at launch. A caller that wants the second page has no means of saying so, because no extra is consulted. The account fragment opens this activity with gotoActivity and only the class and a boolean, so it probably sends no extra of ours, and it must keep getting the left page. That makes the left tab the natural default and makes the option purely additive.

Both gaps come down to one missing piece of state, so I introduce a currentTab field with two values, TAB_LEFT as 0 and TAB_RIGHT as 1. Those numbers match the types already handed to MessageListFragment.getInstance and the suffixes of the tags, so a caller does not have to learn a second numbering. onCreate fills the field before initLogic runs: from the bundle when there is one, otherwise from the intent. I use the key EXTRA_TAB for both, since it means the same thing in each.

The order of those two sources matters. The launching intent survives recreation, so if it took precedence, an activity started with EXTRA_TAB set to 1 would jump back to the right page on every rotation, even after the user had tapped left. Reading the bundle first means the caller decides only the very first page and the user decides from then on. onSaveInstanceState writes currentTab after calling super, so whatever the base classes store is still stored.

Another way would be to leave initLogic alone and simulate a tap on btn_r afterwards when the right tab is wanted. I don't like that. It would create the first page only to hide it at once, and it would run two transactions for one screen. It would also send startup through the plain commit used for taps, whereas initLogic deliberately uses commitAllowingStateLoss. Relying on the fragments' own hidden flag to infer the tab is no better, because it says nothing on a first launch and leaves the button colours unsolved.

So I put the selection into one method, showTab, which takes the transaction and the tab. It restyles both buttons, hides the other page if it exists, and adds or shows the chosen one. It does not commit. That stays with the callers, so initLogic keeps commitAllowingStateLoss and the two click branches keep commit. The styling and the fragment handling for a tap come out the same as the two branches produce today: left gives red with white text on btn_l and white with black text on btn_r, and right gives the reverse.

Opening directly on the right page breaks an assumption in the click code. The btn_r branch says that fragment1 always exists because initLogic creates it, and the btn_l branch calls ft.show(fragment1) without checking. With a right-hand start, fragment1 is still null until the left tab is tapped. I could create it up front and hide it, but that probably makes the list load messages nobody has asked for. Treating both pages the same is cleaner: each is created on first selection under its existing tag, and the hide is skipped when the other page is null.

Two inputs make the difference concrete. For a fresh launch with EXTRA_TAB equal to 1, the present lines ignore it, create getInstance(0) and add it as "message_0". The new lines set currentTab to 1, find both fragments null, skip the hide, create getInstance(1) and add it as "message_1" with btn_r in red. For a rotation while on the right tab, the present lines show fragment1 and hide fragment2; the new ones read 1 from the bundle, hide fragment1 and show fragment2.

Odd values need a defined answer as well. showTab compares only against TAB_RIGHT, so 5 or -1 behaves as the left tab instead of leaving an empty container. I keep the raw number in currentTab, which is harmless: if it is saved and read back it leads to the left page again, and the next tap replaces it with 0 or 1. A bundle without the key also falls back to TAB_LEFT.

One visible point deserves a check. showTab now sets the button backgrounds at startup too, where today they come from the layout until the first tap. The layout probably already draws the left button as selected, in which case a default launch looks the same, but that should be confirmed against activity_my_message. I still prefer to style every time, because the highlight and the page then come from the same value and cannot disagree. The class comment also has to change, since it says initLogic shows the first page and that only the second is created lazily.

Tests should pin down a launch without the extra, which ends with "message_0" present and "message_1" absent, and a launch with 1, which gives the opposite. From that second state, a tap on btn_l must add the first page and hide the second without a null failure. A recreation after tapping right should keep the second page visible and btn_r highlighted, and a recreation after launching with 1 and tapping left should stay on the left. A launch with 5 should match the default.

@@ -1,8 +1,10 @@
 /*
  * Hosts two MessageListFragment pages, of types 0 and 1, in one container and switches between
  * them with a left and a right tab button. initLogic reuses fragments found by their tags and
- * shows the first page while hiding the second. The second fragment is created only the first time
- * the right tab is tapped, and each tap restyles both buttons to mark the selected tab.
+ * shows the selected page while hiding the other. The first selection comes from the EXTRA_TAB
+ * intent extra, or from the saved state after recreation, and is the left tab by default. Each
+ * fragment is created only when its tab is first selected, and each selection restyles both
+ * buttons to mark the selected tab.
  */
 package com.bridevio.icar.activity.mine;
 
@@ -19,6 +21,12 @@
 
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
 
+	// Int extra that picks the page to open on; any value but TAB_RIGHT means the left page.
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+
+	private int currentTab = TAB_LEFT;
 	private Button btn_l, btn_r, btn_back;
 	private MessageListFragment fragment1,fragment2;
 
@@ -29,8 +37,20 @@
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_my_message);
+		// The saved tab wins over the intent, which is delivered again on recreation.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(EXTRA_TAB, TAB_LEFT);
+		} else {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+		}
 		initUIWidget();
 		initLogic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB, currentTab);
 	}
 
 	protected void initUIWidget() {
@@ -57,18 +77,37 @@
 		fragment1 = (MessageListFragment) getSupportFragmentManager().findFragmentByTag("message_0");
 		fragment2 = (MessageListFragment) getSupportFragmentManager().findFragmentByTag("message_1");
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (fragment1 == null) {
+		showTab(ft, currentTab);
+		// commitAllowingStateLoss lets the transaction go through even after the activity state
+		// has been saved, where a plain commit would throw IllegalStateException.
+		ft.commitAllowingStateLoss();
+	}
+
+	/** Marks the given tab as selected and fills ft with the page switch; the caller commits it. */
+	private void showTab(FragmentTransaction ft, int tab) {
+		currentTab = tab;
+		boolean right = tab == TAB_RIGHT;
+		// The selected button is red with white text, the other one white with black text.
+		btn_l.setBackgroundDrawable(getResources().getDrawable(right ? R.drawable.shape_btn_finamce_left_white : R.drawable.shape_btn_finamce_left_red));
+		btn_l.setTextColor(getResources().getColor(right ? R.color.black : R.color.white));
+		btn_r.setBackgroundDrawable(getResources().getDrawable(right ? R.drawable.shape_btn_finamce_right_red : R.drawable.shape_btn_finamce_right_white));
+		btn_r.setTextColor(getResources().getColor(right ? R.color.white : R.color.black));
+
+		// The other page is still null if its tab has never been opened.
+		MessageListFragment other = right ? fragment1 : fragment2;
+		if (other != null) {
+			ft.hide(other);
+		}
+		// Creates a page lazily under its tag so that a later lookup by tag finds it.
+		if (right && fragment2 == null) {
+			fragment2 = MessageListFragment.getInstance(1);
+			ft.add(R.id.fl_container, fragment2, "message_1");
+		} else if (!right && fragment1 == null) {
 			fragment1 = MessageListFragment.getInstance(0);
 			ft.add(R.id.fl_container, fragment1, "message_0");
 		} else {
-			ft.show(fragment1);
+			ft.show(right ? fragment2 : fragment1);
 		}
-		if (fragment2 != null) {
-			ft.hide(fragment2);
-		}
-		// commitAllowingStateLoss lets the transaction go through even after the activity state
-		// has been saved, where a plain commit would throw IllegalStateException.
-		ft.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -78,38 +117,13 @@
 				onBackPressed();
 				break;
 			case R.id.btn_l:
-				// Left tab selected: red background with white text on the left button, white
-				// background with black text on the right.
-				btn_r.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_finamce_right_white));
-				btn_r.setTextColor(getResources().getColor(R.color.black));
-				btn_l.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_finamce_left_red));
-				btn_l.setTextColor(getResources().getColor(R.color.white));
-
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-				// fragment2 is still null if the right tab has never been opened.
-				if (fragment2!=null){
-					ft.hide(fragment2);
-				}
-				ft.show(fragment1);
+				showTab(ft, TAB_LEFT);
 				ft.commit();
 				break;
 			case R.id.btn_r:
-				btn_l.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_finamce_left_white));
-				btn_l.setTextColor(getResources().getColor(R.color.black));
-				btn_r.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_btn_finamce_right_red));
-				btn_r.setTextColor(getResources().getColor(R.color.white));
-
 				FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-				// fragment1 always exists here, because initLogic creates it if it is missing.
-				ft2.hide(fragment1);
-				// Creates the second page lazily under tag "message_1" so that a later lookup by
-				// tag finds it.
-				if(fragment2==null){
-					fragment2=MessageListFragment.getInstance(1);
-					ft2.add(R.id.fl_container,fragment2,"message_1");
-				}else {
-					ft2.show(fragment2);
-				}
+				showTab(ft2, TAB_RIGHT);
 				ft2.commit();
 				break;
 			default:
